The employee picker adapter repeats the same small pieces of work in several places. Setting the tick or un-tick mark and the checked state appears four times, split between binding and tapping. Telling the listener about a checked or unchecked employee is written out separately in each spot. The fallback to the profile icon is written three times, and the three copies already disagree: the "default.png" case never cancels a pending image load on a recycled row. Each of these should live in one place, so binding and tapping cannot drift apart and every row that falls back to the icon behaves the same way.

In `onBindViewHolder`, the row's check state is handled by an if/else on `data.isInProject()`. Each branch does three things. It calls one of the two `ISelectProjectEmployees` methods if `mInterface` is not null, it sets the check-mark drawable (`ic_tick` or `ic_un_tick`), and it calls `setChecked`. The click listener has the same shape a second time, keyed on the view's `isChecked()`. Its two branches invoke the opposite callback, set `inProject`, and then set the same drawable and checked flag. That is four copies of the drawable-plus-checked pair and four null-guarded callback calls. The only differences between them are a boolean and which of two interface methods is called.

The avatar code sits in between and has its own repetition. The image string is tested for emptiness, then for containing "default.png", and only then does Glide load a `new URL(...)`. There are three ways to end up on the profile icon. An empty string clears Glide on `holder.mPic` and then sets `profile_icon`. A `MalformedURLException` reports to Crashlytics, prints the trace, clears Glide and sets `profile_icon`. A string containing "default.png" only sets `profile_icon`.

That third path is where the copies have already drifted. Holders are recycled, and a previous row may have started a Glide request into the same `CircleImageView`. If that request is still pending, setting a drawable directly does not stop it. When it completes, it can overwrite the icon with the old row's photo. The other two fallback paths guard against this with `Glide.with(mContext).clear(holder.mPic)`, and the comment above the block even says so for the empty and malformed cases. The "default.png" branch simply lacks the line. It is the kind of gap that appears when the same three statements are retyped in three places.

I want one helper for each repeated idea. `notifySelection(data, checked)` holds the null check on `mInterface` and picks `selectedEmployeeChecked` or `selectedEmployeeUnchecked` from the boolean. `showChecked(holder, checked)` sets the drawable with a ternary between `ic_tick` and `ic_un_tick` and calls `setChecked(checked)`. With those two, binding becomes two calls fed with `data.isInProject()`. Tapping becomes computing `checked = !isChecked()` from the view, then `notifySelection`, `data.setInProject(checked)` and `showChecked`.

The order inside the tap matters and stays the same. Today the callback fires first, then the flag on the item changes, then the view updates. A listener that looks at `data.isInProject()` inside its callback therefore still sees the old value. I keep that sequence exactly, and the existing comment about it stays true, so I keep it beside the calls. On bind, the callback also comes before the drawable is set, as it does now.

For the avatar I move the whole decision into `bindAvatar(holder, img)` with a `showDefaultAvatar(holder)` helper. The helper always clears Glide on `holder.mPic` before setting `profile_icon`. The empty case and the "default.png" case collapse into a single early return through that helper. The catch block keeps its Crashlytics report and `printStackTrace` and then calls the same helper. The Glide call itself is unchanged: same `RequestOptions`, same `CenterCrop`, same placeholder and error drawables. It is still built from a `new URL(...)` inside the try, so a malformed string still throws before Glide sees it.

Here is how the "default.png" case plays out. Take a row recycled from an employee whose image is a real URL still being fetched, now bound to an employee whose image ends in "default.png". Today the icon is set, nothing cancels the earlier request, and the fetched photo can land on top of it. With the shared helper, the request is cleared first and the icon stays. An empty string today and afterwards gives clear-then-icon, so that case is unchanged. A string like "not a url" still logs to Crashlytics and ends on the icon. This is the one visible difference, and it brings the odd branch in line with the other two instead of adding new behaviour.

I considered keeping a boolean parameter on the fallback helper so the "default.png" path could skip the clear. That would preserve the inconsistency on purpose and make the helper harder to read. Clearing a view with no pending request does nothing, so calling it unconditionally costs nothing for rows that never loaded anything.

I also considered folding the click path into a call to `notifyItemChanged` and letting bind redraw the row. That would change when callbacks fire. Bind already reports the row's state to the listener, so a tap would report twice, once from the click and once from the rebind. The fragment that owns this adapter passes itself as the interface. It probably keeps a set or list of selected employees, and double notifications might or might not be harmless there. I keep the click updating the holder directly, as now, and only share the drawing code.

`getItemCount` is the last spot. It checks `isEmpty()` and returns `size()`, otherwise 0. The size of an empty list is already 0, so the branch adds nothing and it becomes a single `return mFilteredList.size()`. The comment above it changes to match. The null behaviour is the same. A null `mFilteredList` would throw from `isEmpty()` today and will throw from `size()` afterwards, so nothing a caller relies on moves.

Nothing public changes. The constructor, `swapData` and `getFilter` keep their signatures. The fragment constructs the adapter with its list and itself as the listener, calls `swapData(mModelClass, isFromAddEmp)` and drives `getFilter().filter(newText)`, all exactly as before. The new helpers are private, and the view holder's fields are used as they are. `data` and `holder` are effectively final already, since the anonymous listener captures them now. The boolean `checked` computed inside `onClick` is a local, so no capture issue arises.

Filtering is untouched. `performFiltering` still lowercases both sides and scans `mModelClass`, and `publishResults` still swaps `mFilteredList` and notifies. Because binding still reads from `mFilteredList.get(position)`, filtered rows get the same callbacks, checkmarks and avatars they get now.

A test should pin several things down. Binding an item with `inProject` true produces exactly one `selectedEmployeeChecked` call, the `ic_tick` drawable and a checked view. With `inProject` false it produces one `selectedEmployeeUnchecked`, `ic_un_tick` and an unchecked view. Tapping a checked row calls `selectedEmployeeUnchecked` while `data.isInProject()` is still true, then leaves the item false and the view unchecked. Tapping again reverses all of that. A null listener must not throw on either path.

For avatars, a test should check three fallback inputs: an empty string, a string containing "default.png", and a malformed string such as "not a url". Each should end with `profile_icon` on the image view and no Glide request still attached to it. The malformed case should also be recorded with Crashlytics, and a valid URL should still go through Glide with the same options.

@@ -74,80 +74,83 @@
 
         // Calling the callback during bind keeps the caller in step with items that arrive already
         // marked inProject, e.g. members loaded from an existing project.
-        if (data.isInProject()){
-            if (mInterface != null){
-                mInterface.selectedEmployeeChecked(data);
-            }
-            holder.mTextView.setCheckMarkDrawable(mContext.getDrawable(R.drawable.ic_tick));
-            holder.mTextView.setChecked(true);
-        } else {
-
-            if (mInterface != null){
-                mInterface.selectedEmployeeUnchecked(data);
-            }
-            holder.mTextView.setCheckMarkDrawable(mContext.getDrawable(R.drawable.ic_un_tick));
-            holder.mTextView.setChecked(false);
-        }
-        // An empty or malformed image string gets the local profile icon, the recycled holder's
-        // pending load cleared first. A URL containing "default.png" gets the icon instead of a
-        // network load.
-        if(!data.getImg().isEmpty()) {
-            if (!data.getImg().contains("default.png")) {
-                try {
-                    // The URL object is built before Glide runs, so a malformed string throws here
-                    // and never reaches the loader; a placeholder shows while loading, and the
-                    // error image shows if the load fails.
-                    Glide.with(mContext)
-                            .load(new URL((data.getImg())))
-                            .apply(new RequestOptions()
-                                    .transforms(new CenterCrop())
-                                    .placeholder(R.drawable.progress_animation)
-                                    .error(R.drawable.error_img))
-                            .into(holder.mPic);
-                }catch (MalformedURLException e){
-                    // The failure is reported to Crashlytics and printed, then the row falls back
-                    // to the icon.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                    Glide.with(mContext).clear(holder.mPic);
-                    holder.mPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_icon));
-                }
-            }else {
-                holder.mPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_icon));
-            }
-        }else {
-            Glide.with(mContext).clear(holder.mPic);
-            holder.mPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_icon));
-        }
-
-
+        notifySelection(data, data.isInProject());
+        showChecked(holder, data.isInProject());
+
+        bindAvatar(holder, data.getImg());
 
         // The toggle goes by the view's checked state rather than by the item's flag; the bind and
-        // the click both set the two together, so they match.
+        // the click both go through showChecked, so the two always match.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (((CheckedTextView)v).isChecked()){
-                    // The callback hears the change first, and then the item's flag and the check
-                    // mark are updated.
-                    if (mInterface != null){
-                        mInterface.selectedEmployeeUnchecked(data);
-                    }
-                    data.setInProject(false);
-                    holder.mTextView.setCheckMarkDrawable(mContext.getDrawable(R.drawable.ic_un_tick));
-                    holder.mTextView.setChecked(false);
-                }else {
-                    if (mInterface != null){
-                        mInterface.selectedEmployeeChecked(data);
-                    }
-                    data.setInProject(true);
-                    holder.mTextView.setCheckMarkDrawable(mContext.getDrawable(R.drawable.ic_tick));
-                    holder.mTextView.setChecked(true);
-                }
-
+                boolean checked = !((CheckedTextView)v).isChecked();
+                // The callback hears the change first, and then the item's flag and the check
+                // mark are updated.
+                notifySelection(data, checked);
+                data.setInProject(checked);
+                showChecked(holder, checked);
             }
         });
+    }
+
+    /**
+     * Tells the callback, if there is one, that the employee is now checked or unchecked.
+     */
+    private void notifySelection(ModelClassSelectProjectEmployees data, boolean checked){
+        if (mInterface == null){
+            return;
+        }
+        if (checked){
+            mInterface.selectedEmployeeChecked(data);
+        }else {
+            mInterface.selectedEmployeeUnchecked(data);
+        }
+    }
+
+    /**
+     * Sets the tick or un-tick mark and the checked state of the row together.
+     */
+    private void showChecked(selectProjectViewHolder holder, boolean checked){
+        holder.mTextView.setCheckMarkDrawable(mContext.getDrawable(checked ? R.drawable.ic_tick : R.drawable.ic_un_tick));
+        holder.mTextView.setChecked(checked);
+    }
+
+    /**
+     * An empty image string, one containing "default.png", or a malformed URL gets the local
+     * profile icon; anything else is loaded by Glide.
+     */
+    private void bindAvatar(selectProjectViewHolder holder, String img){
+        if (img.isEmpty() || img.contains("default.png")){
+            showDefaultAvatar(holder);
+            return;
+        }
+        try {
+            // The URL object is built before Glide runs, so a malformed string throws here
+            // and never reaches the loader; a placeholder shows while loading, and the
+            // error image shows if the load fails.
+            Glide.with(mContext)
+                    .load(new URL(img))
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop())
+                            .placeholder(R.drawable.progress_animation)
+                            .error(R.drawable.error_img))
+                    .into(holder.mPic);
+        }catch (MalformedURLException e){
+            // The failure is reported to Crashlytics and printed, then the row falls back
+            // to the icon.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            showDefaultAvatar(holder);
+        }
+    }
+
+    /**
+     * Cancels any load still pending for a recycled holder, then shows the profile icon.
+     */
+    private void showDefaultAvatar(selectProjectViewHolder holder){
+        Glide.with(mContext).clear(holder.mPic);
+        holder.mPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_icon));
     }
 
     /**
@@ -162,11 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives the size of the on-screen list, or 0 when it is empty.
-        if (!mFilteredList.isEmpty()){
-            return mFilteredList.size();
-        }
-        return 0;
+        // Gives the size of the on-screen list; an empty list has size 0.
+        return mFilteredList.size();
     }
 
     @Override
